A BLE packet header publishes its two-word members in serialized form as first_packet, last_packet, padding_count and seq_num, but looking a member up by name does not understand those names. Reading one gives null, as if the member were unset, and setting one does nothing at all. Please let the by-name get and set accept the serialized names too, ignoring case, with the same effect as the existing member names, including clearing on null and failing on a value of the wrong type. Existing names, unknown names and the serialized output must stay as they are.

The header has two vocabularies for the same members. The getters carry serialized names such as seq_num and first_packet, while getMemberValue and setMemberValue work with names such as Encrypted and SeqNum, compared through equalsIgnoreCase. Ignoring case bridges the gap for one-word members, because encrypted and Encrypted differ in nothing else. It cannot bridge it for the two-word ones, because an underscore is a real character and no case folding removes it.

What makes this worth fixing is how quietly it goes wrong. The setter's own comment says that a name matching nothing is silently ignored, so code that walks a serialized header and hands each key to setMemberValue would get the one-word members across and lose four others without any signal. On the reading side a null comes back, and since the getters are nullable, that looks the same as a member nobody has set.

Take a header whose sequence number is set. Under the present lines getMemberValue("SEQNUM") returns it, as the comment there promises, but getMemberValue("seq_num") falls through to null. With the new lines "seq_num" is first turned into "SeqNum", the ordinary comparison succeeds and the same object comes back. "SEQNUM" is not a serialized name, so it passes through untouched and gives what it gives today.

The simplest bridge would be to strip underscores from whatever comes in. I decide against that because it accepts far too much: "s_eqnum" or "seq__num" would suddenly select a member, and a misspelt key would be harder to notice than it is now. Only the four published spellings should be recognised, so I translate exactly those and leave every other string alone.

Another option is to widen each comparison in both methods with a second alternative. That spreads the pairing over eight conditions, and the get and set sides could drift apart. One private translation step called at the top of both methods keeps them in agreement by construction, and the chains of comparisons below need no change. Reassigning the parameter is slightly inelegant, but it guarantees that no later comparison can use the untranslated name by accident.

The serialized spellings would then exist twice, once in the annotations and once in the translation, and a rename in one place would reopen the same gap. I therefore put the four strings into private constants and use them in both. An annotation argument may be a compile-time constant, so SerializedName accepts them, and the values are character for character the ones already on the getters. Anything that reads or writes the serialized form sees the same keys. I keep the constants private because nothing outside the class needs them for this.

The setter deserves a closer look, since recognising a name also brings in the rest of its behaviour. Today setMemberValue("first_packet", null) does nothing; afterwards it clears the first-packet member, just as "FirstPacket" does. Likewise a non-null value of the wrong type under "first_packet" is ignored today and will fail with ClassCastException at the cast. Both follow from treating the names as equal, and the failure is preferable to dropping the value, but a caller that has been passing such keys without effect would notice, so the request should say so openly.

Names that mean nothing keep their present treatment. The translation returns its argument when none of the four matches, so "checksum" still yields null on reading and is still ignored on writing. The parameter is marked NonNull, yet a null name does not throw in the existing comparisons, because the literal is the receiver. I keep the literal or constant on the left in the translation as well, so a null simply passes through and nothing new is thrown for it.

The typed accessors are not involved. The packet splitter fills its headers through calls such as setFirstPacket and setSeqNum, which never pass through a name, so building a packet is unaffected. The field widths and bit positions have no part in this either, and the bytes of a header do not depend on which name was used to set a member. The remaining upkeep is in the documentation: the parameter descriptions should mention both kinds of name, and the comment about case should include the serialized spelling.

A test should set each two-word member by its serialized name and read it back through the typed getter, then do the reverse through getMemberValue. It should include one upper-case form such as "SEQ_NUM", a null value that clears, a wrongly typed value that throws, and a near miss such as "seq__num" that still finds nothing. It would also be sensible to check that the annotation on each of the four getters still carries its old string, because that is the one part other programs may depend on.

@@ -75,6 +75,26 @@
      * The version of this <code>BlePacketHeaderVal</code> definition.
      */
     public static final int VERSION = 0;
+
+    /**
+     * The serialized name of the <code>firstPacket</code> member.
+     */
+    private static final String FIRST_PACKET_NAME = "first_packet";
+
+    /**
+     * The serialized name of the <code>lastPacket</code> member.
+     */
+    private static final String LAST_PACKET_NAME = "last_packet";
+
+    /**
+     * The serialized name of the <code>paddingCount</code> member.
+     */
+    private static final String PADDING_COUNT_NAME = "padding_count";
+
+    /**
+     * The serialized name of the <code>seqNum</code> member.
+     */
+    private static final String SEQ_NUM_NAME = "seq_num";
 
     /**
      * Sequence definition to locate/convert the <code>encrypted</code> member.
@@ -280,7 +300,7 @@
      * @return the value.
      */
     @Nullable
-    @SerializedName("first_packet")
+    @SerializedName(FIRST_PACKET_NAME)
     public BlePacketHeaderFirstPacketVal getFirstPacket() {
         return mFirstPacket;
     }
@@ -291,22 +311,52 @@
      * @return the value.
      */
     @Nullable
-    @SerializedName("last_packet")
+    @SerializedName(LAST_PACKET_NAME)
     public BlePacketHeaderLastPacketVal getLastPacket() {
         return mLastPacket;
     }
 
     /**
+     * Turns a serialized name into the member name that the lookups by name match against.
+     * Only the two-word members need this, the other serialized names differ in case alone.
+     *
+     * @param member the member name or serialized name, in any case.
+     * @return the member name for a known serialized name, otherwise <code>member</code> unchanged.
+     */
+    @NonNull
+    private static String toMemberName(@NonNull String member) {
+        if (FIRST_PACKET_NAME.equalsIgnoreCase(member)) {
+            return "FirstPacket";
+        }
+
+        if (LAST_PACKET_NAME.equalsIgnoreCase(member)) {
+            return "LastPacket";
+        }
+
+        if (PADDING_COUNT_NAME.equalsIgnoreCase(member)) {
+            return "PaddingCount";
+        }
+
+        if (SEQ_NUM_NAME.equalsIgnoreCase(member)) {
+            return "SeqNum";
+        }
+
+        return member;
+    }
+
+    /**
      * Gets a member.
      *
-     * @param member the member to get.
+     * @param member the member to get, by its member name or its serialized name.
      * @return the member's value.
      */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String member) {
-        // Names are matched ignoring case, so "seqnum" and "SEQNUM" both select the sequence
-        // number.
+        // Names are matched ignoring case, so "seqnum", "SEQNUM" and the serialized "seq_num" all
+        // select the sequence number.
+        member = toMemberName(member);
+
         if ("Encrypted".equalsIgnoreCase(member)) {
             return getEncrypted();
         }
@@ -350,7 +400,7 @@
      * @return the value.
      */
     @Nullable
-    @SerializedName("padding_count")
+    @SerializedName(PADDING_COUNT_NAME)
     public BlePacketHeaderPaddingCountVal getPaddingCount() {
         return mPaddingCount;
     }
@@ -372,7 +422,7 @@
      * @return the value.
      */
     @Nullable
-    @SerializedName("seq_num")
+    @SerializedName(SEQ_NUM_NAME)
     public BlePacketHeaderSeqNumVal getSeqNum() {
         return mSeqNum;
     }
@@ -542,11 +592,14 @@
     /**
      * Sets a member to a new value.
      *
-     * @param member the member to set
+     * @param member the member to set, by its member name or its serialized name
      * @param value  the member's new value
      */
     @Override
     public void setMemberValue(@NonNull String member, @Nullable SpapiValue value) {
+        // Accepts the same names as getMemberValue.
+        member = toMemberName(member);
+
         // A name that matches none of these is silently ignored. A non-null value of the wrong
         // type fails at the cast with ClassCastException, while null passes every cast and clears
         // the named member.
